The renewal biz id feature is tested only with one pair of ids, 11 and 12, and only the positive side of the membership check. Nothing shows that a single id survives the round trip, that ids written out of order come back in that order, or that the usual renewal step works: read the stored ids, append a new one unless it is already there, and write the list back. The tests should cover these paths and the negative membership answers. Then a renewal can never silently drop, reorder or duplicate an earlier biz id.

The test class already checks many single feature values on ServiceOrderItemDO through ServiceOrderItemUtil. The renewal biz ids get thin treatment compared with how they are used. The main round trip test writes Arrays.asList(11L, 12L) through getRenewalBizIdsString and stores the result under CONSULT_RENEWAL_BIZ_IDS. It copies the feature string to a second item, reads the ids back with getRenewalBizIds and asserts one positive bizIdAlreadyIn, for 12. The defaults test adds "|x|" giving an empty list, a null list giving null, and bizIdAlreadyIn(null, 1) being false.

That leaves real gaps. A membership check that always answered true would pass every current assertion on a non-null list, because no test asks about an id that is absent. A reader that sorted the ids would also pass, because 11 and 12 are already ascending. A comment in the main test says the ids "must read back in the same order", but the data cannot tell sorted order from written order. A single-element list is never exercised, and single elements are where separator handling usually goes wrong, with a leading or trailing separator or an empty split part.

The most important missing piece is the renewal workflow itself. These ids exist so that each renewal can record its biz id on the item and a repeated renewal can be recognised. The code that does this probably reads getRenewalBizIds, checks bizIdAlreadyIn, appends and writes back with getRenewalBizIdsString. No test chains those calls, so a format change in either the writer or the reader could break accumulation, and every existing assertion would still pass.

The class stays a plain test and only gains assertions and cases. First I add a small private helper next to add. It writes a list through getRenewalBizIdsString into one item, copies only the feature string into a fresh item and returns getRenewalBizIds of that fresh item. This is the same pattern the big test uses, so the new cases check the stored text and not some state kept on the writer object. Having it once keeps each new case to the values it cares about.

With that helper, one new case writes Arrays.asList(7L). It expects exactly [7] back, bizIdAlreadyIn true for 7 and false for 8. A second case writes 30, 10, 20 and expects the same sequence. Today's lines assert nothing about this. With the new case, a sorting reader would give [10, 20, 30] and fail, and that pins down the order the comment promises. A third case writes 1000, 2, 305. Ids of different digit lengths would catch a reader that splits by position and not by separator. It expects bizIdAlreadyIn false for 3, a prefix of 305 and a plain absent id, which guards against any substring-style membership.

In the big round trip test I sharpen the existing check rather than add another. Beside the true for 12 come a true for 11, the first element, and a false for 13. Checking the first element matters because an off-by-one when skipping a leading separator would drop exactly that id. In the defaults test the "|x|" item already gives an empty list. I add that bizIdAlreadyIn on that parsed list is false for 11, and at the end that an empty ArrayList gives false as well. The null-list case is already there. An empty but non-null list is the state a freshly parsed item reaches, and it deserves its own answer.

The workflow case starts an item with [11, 12] and also stores a CONSULT_GUIDE_END value. It copies getRenewalBizIds into a new ArrayList<Long>, asserts 13 is absent, appends 13 and stores the new string. Before storing I call deleteFeature on the key. I don't know whether addFeature replaces or appends an existing key, and the test must not depend on that. deleteFeature followed by add is the one sequence whose result is clear from what the file already does with the roll back flag. Reading back must give [11, 12, 13]. The guide end status must still be REJECT_FINISH, which shows that the rewrite left the neighbouring feature alone.

The second half of the workflow case renews 13 again. bizIdAlreadyIn must report true for the list just read, so the caller idiom skips the append and the list stays [11, 12, 13]. I write the idiom as the if statement a caller would use, and then assert the stored ids are unchanged. If the membership check broke, the assertTrue just before the if statement would fail and show it.

I use new ArrayList<Long>(...) with the explicit type argument. The file shows no diamond operator, so writing it out keeps the style and compiles on any level the project might target. The only new import is java.util.ArrayList. Every other call, whether addFeature, deleteFeature, setFeature, getFeature or the ServiceOrderItemUtil methods, is already used in this file in the same form, and bizIdAlreadyIn is called with int literals as before.

Some things I deliberately leave out. One is ids beyond the int range: the return type is List<Long>, but whether parsing goes through a long parser is not something I want to assert without checking. Another is strings that mix valid and invalid parts, like "|x|13|". Skipping the bad part or rejecting the whole string are both defensible, and the test should not choose for the production code. The third is what getRenewalBizIdsString returns for an empty list. Only the null case has a pinned value, "", and I keep it as it is.

For concrete values: under the present lines, a list written as 30, 10, 20 and read back sorted would pass unnoticed. Under the new cases, assertEquals against [30, 10, 20] fails on it. Likewise, in the workflow case the first read gives [11, 12] and bizIdAlreadyIn(..., 13) is false. After the write-back the read gives [11, 12, 13], and a second renewal of 13 leaves it exactly [11, 12, 13]. No existing assertion is dropped or loosened. The roll back test is untouched, and the existing comments stay accurate because the new checks only extend what they describe.

@@ -9,6 +9,7 @@
 import com.gartalix.tradecenter.client.model.enums.TrueFalse;
 import com.gartalix.tradecenter.client.model.result.order.metaq.DoctorAppointmentInfoTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,18 @@
      */
     private static void add(ServiceOrderItemDO item, ServiceOrderItemFeatureKey key, Object value) {
         item.addFeature(key.getCode(), String.valueOf(value));
+    }
+
+    /**
+     * Writes ids the way a renewal stores them and reads them back from a fresh item that shares
+     * only the feature string.
+     */
+    private static List<Long> renewalRoundTrip(List<Long> ids) {
+        ServiceOrderItemDO writer = new ServiceOrderItemDO();
+        add(writer, ServiceOrderItemFeatureKey.CONSULT_RENEWAL_BIZ_IDS, ServiceOrderItemUtil.getRenewalBizIdsString(ids));
+        ServiceOrderItemDO reader = new ServiceOrderItemDO();
+        reader.setFeature(writer.getFeature());
+        return ServiceOrderItemUtil.getRenewalBizIds(reader);
     }
 
     @Test
@@ -67,6 +80,9 @@
         List<Long> bizIds = ServiceOrderItemUtil.getRenewalBizIds(second);
         assertEquals(Arrays.asList(11L, 12L), bizIds);
         assertTrue(ServiceOrderItemUtil.bizIdAlreadyIn(bizIds, 12));
+        // The first id must survive parsing too, and an id that was never written is not reported.
+        assertTrue(ServiceOrderItemUtil.bizIdAlreadyIn(bizIds, 11));
+        assertFalse(ServiceOrderItemUtil.bizIdAlreadyIn(bizIds, 13));
         DoctorAppointmentInfoTO info = ServiceOrderItemUtil.getDoctorAppointmentInfoTO(second);
         assertEquals(5, info.getBizOrderId());
         assertEquals(31, info.getDoctorId());
@@ -87,6 +103,31 @@
         assertEquals(42, second.getDNAReportId());
     }
 
+    @Test
+    public void singleRenewalIdReadsBackAlone() {
+        List<Long> bizIds = renewalRoundTrip(Arrays.asList(7L));
+        assertEquals(Arrays.asList(7L), bizIds);
+        assertTrue(ServiceOrderItemUtil.bizIdAlreadyIn(bizIds, 7));
+        assertFalse(ServiceOrderItemUtil.bizIdAlreadyIn(bizIds, 8));
+    }
+
+    /**
+     * Renewal ids come back in the order they were written, not sorted, whatever their length.
+     */
+    @Test
+    public void renewalIdsKeepWrittenOrder() {
+        List<Long> bizIds = renewalRoundTrip(Arrays.asList(30L, 10L, 20L));
+        assertEquals(Arrays.asList(30L, 10L, 20L), bizIds);
+        assertTrue(ServiceOrderItemUtil.bizIdAlreadyIn(bizIds, 10));
+        assertFalse(ServiceOrderItemUtil.bizIdAlreadyIn(bizIds, 40));
+
+        List<Long> mixed = renewalRoundTrip(Arrays.asList(1000L, 2L, 305L));
+        assertEquals(Arrays.asList(1000L, 2L, 305L), mixed);
+        // 3 is only a digit of 305, so it must not count as already renewed.
+        assertFalse(ServiceOrderItemUtil.bizIdAlreadyIn(mixed, 3));
+        assertTrue(ServiceOrderItemUtil.bizIdAlreadyIn(mixed, 305));
+    }
+
     /**
      * Roll back needs both the TRUE flag and BY_COUNT consumption. BY_DATE with the flag gives
      * false, and so does BY_COUNT after the flag is deleted.
@@ -115,6 +156,8 @@
         assertNull(ServiceOrderItemUtil.getEndReason(item));
         assertNull(ServiceOrderItemUtil.getConsultGuideEndStatus(item));
         assertEquals(0, ServiceOrderItemUtil.getRenewalBizIds(item).size());
+        // With nothing parsed, no id counts as already renewed.
+        assertFalse(ServiceOrderItemUtil.bizIdAlreadyIn(ServiceOrderItemUtil.getRenewalBizIds(item), 11));
         assertEquals(0, ServiceOrderItemUtil.getDoctorAppointmentInfoTO(item).getDoctorId());
         assertEquals("", ServiceOrderItemUtil.getDnaExamineeName(item));
         // A consume type that was never set reads as 0.
@@ -122,5 +165,39 @@
         assertEquals("", ServiceOrderItemUtil.getRenewalBizIdsString(null));
         assertNull(ServiceOrderItemUtil.getRenewalBizIds(null));
         assertFalse(ServiceOrderItemUtil.bizIdAlreadyIn(null, 1));
+        assertFalse(ServiceOrderItemUtil.bizIdAlreadyIn(new ArrayList<Long>(), 1));
+    }
+
+    /**
+     * A renewal reads the stored ids, appends its own id when it is not already there and writes the
+     * list back. Earlier ids stay in front, other features stay untouched and a repeated renewal adds
+     * nothing.
+     */
+    @Test
+    public void appendingRenewalKeepsEarlierIds() {
+        ServiceOrderItemDO item = new ServiceOrderItemDO();
+        add(item, ServiceOrderItemFeatureKey.CONSULT_GUIDE_END, ConsultGuideEndStatus.REJECT_FINISH.getType());
+        add(item, ServiceOrderItemFeatureKey.CONSULT_RENEWAL_BIZ_IDS, ServiceOrderItemUtil.getRenewalBizIdsString(Arrays.asList(11L, 12L)));
+
+        List<Long> bizIds = new ArrayList<Long>(ServiceOrderItemUtil.getRenewalBizIds(item));
+        assertFalse(ServiceOrderItemUtil.bizIdAlreadyIn(bizIds, 13));
+        bizIds.add(13L);
+        // The old value is deleted first so the check does not depend on how addFeature treats an
+        // existing key.
+        item.deleteFeature(ServiceOrderItemFeatureKey.CONSULT_RENEWAL_BIZ_IDS.getCode());
+        add(item, ServiceOrderItemFeatureKey.CONSULT_RENEWAL_BIZ_IDS, ServiceOrderItemUtil.getRenewalBizIdsString(bizIds));
+
+        List<Long> afterFirst = ServiceOrderItemUtil.getRenewalBizIds(item);
+        assertEquals(Arrays.asList(11L, 12L, 13L), afterFirst);
+        assertEquals(ConsultGuideEndStatus.REJECT_FINISH, ServiceOrderItemUtil.getConsultGuideEndStatus(item));
+
+        // Renewing 13 again is caught by bizIdAlreadyIn, so the stored list stays as it is.
+        List<Long> again = new ArrayList<Long>(afterFirst);
+        assertTrue(ServiceOrderItemUtil.bizIdAlreadyIn(again, 13));
+        if (!ServiceOrderItemUtil.bizIdAlreadyIn(again, 13)) {
+            again.add(13L);
+        }
+        assertEquals(Arrays.asList(11L, 12L, 13L), again);
+        assertEquals(Arrays.asList(11L, 12L, 13L), ServiceOrderItemUtil.getRenewalBizIds(item));
     }
 }
